The password screen's state holds the new password and its confirmation, but says nothing about how the two relate. Anything that wants to warn about a wrong confirmation, or enable a submit button, has to compare the texts itself and remember the read-only case too.

The view model should offer two observable, read-only answers: whether the confirmation has already gone wrong, and whether the entries are ready to submit. A half-typed confirmation that is still correct so far must not count as wrong. Existing state and its behaviour stay as they are.

The class is a bag of snapshot state. Its header comment lists the two password texts, their visibility flags, the editable flag, the logged-in user and the latest session result, and says that composables read these and callbacks write them. Each is an independent MutableState, so the facts that depend on more than one of them have no home. Whether the confirmation agrees with the new password is the most obvious such fact on a password change screen, and a reader has to work it out from the raw values.

Two questions matter, and they are not opposites. One is whether to show a warning beside the confirmation; the other is whether submitting makes sense. With a single "texts are equal" flag, the warning would light up at the first character of the confirmation and stay on until the last one, which is noise. So I want a mismatch answer that only turns true when the confirmation can no longer become the new password by typing on, and a separate readiness answer that demands full equality.

For the mismatch, the test is whether the new password starts with the confirmation. Suppose the new password is "harbor7". Today, with "harb" in the confirmation, the model offers just the two strings. With the new state, "harb" gives no mismatch and not ready; "harx" gives a mismatch and not ready; "harbor7" gives no mismatch and ready. An overlong "harbor77" is a mismatch as well, since the shorter text cannot start with the longer one. Every text starts with an empty one, so an untouched confirmation never warns and needs no branch of its own.

Readiness has two more conditions. Two empty texts are equal, yet there is nothing to submit, so the new password must be non-empty. The fields are also read-only when the demo service is active, because isEditable is set to the negation of demoService.isActive(). Submitting from a form that cannot be edited makes no sense, so readiness is false whenever isEditable holds false, whatever the texts contain. I deliberately leave password strength rules out: nothing here defines any, and inventing one would change what users may choose.

I could add two more MutableState fields and refresh them whenever a text changes, but the texts are public state that callbacks write directly, so every writer would have to remember the refresh and a forgotten one would leave a stale answer. Plain methods would avoid that, and reads inside them would still be tracked, but then a composable calling one recomposes on each keystroke even when the answer is the same. derivedStateOf from the same runtime library fits better: it recalculates from the states it reads, and composables that read only the result are invalidated when the result differs.

I declare both as State of Boolean rather than MutableState, so no caller can overwrite a computed answer. The type parameter also spares Kotlin readers a cast. The calculations live in two small private methods, since the underlying fields are raw and each value needs casting to String or Boolean on the way out. The header comment needs a sentence as well, because it speaks only of state that callbacks write.

Nothing that exists changes shape. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and setSessionResult still does exactly what the submit action and the fragment rely on. The new answers are purely additive: no button is disabled and no warning appears until the screen reads them. Whether the submit path already performs its own comparison still has to be checked; if it does, it can stay as a final guard.

A test should build the model with the demo service inactive, write the texts, and pin the four confirmations above for "harbor7". It should also pin that two empty texts are not ready, that a confirmation typed while the new password is empty counts as a mismatch, and that changing the new password after a full match withdraws readiness. With the demo service active, matching texts must still report not ready. That last case is the easiest to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds the snapshot state behind the password screen: the two password texts, their visibility
  * flags, the editable flag, the logged-in user and the result of the latest session request.
  * Composable items read these MutableState fields during composition and callbacks write them, so
- * each write recomposes the items that read it. The constructor sets every initial value. The
+ * each write recomposes the items that read it. Two read-only State fields are derived from the
+ * texts and the editable flag, so nobody writes them. The constructor sets every initial value. The
  * logging and password services are stored in fields, but this class never calls them itself.
  */
 package app.passwordchange;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.password.PasswordApiPair;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import app.samples.ThresholdCounter;
 import session.SessionRepository;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,6 +29,14 @@
     public final MutableState showNewPassword;
     public final MutableState showConfirmPassword;
     public final MutableState isEditable;
+    /**
+     * True once the confirmation text has gone wrong; a correct but unfinished one is no mismatch.
+     */
+    public final State<Boolean> confirmMismatch;
+    /**
+     * True while the fields are editable and hold the same non-empty password.
+     */
+    public final State<Boolean> canSubmit;
     public final MutableState loggedInUser;
     /**
      * Starts as Loading; SubmitPasswordAction sets it to Idle before each update is launched.
@@ -54,6 +64,9 @@
         this.showConfirmPassword = SnapshotStateKt.mutableStateOf(hidden, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Password fields are read-only while the demo service reports demo mode.
         this.isEditable = SnapshotStateKt.mutableStateOf(Boolean.valueOf(!demoService.isActive()), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Derived states follow the fields they read, so writers of the texts need not refresh them.
+        this.confirmMismatch = SnapshotStateKt.derivedStateOf(() -> Boolean.valueOf(confirmationDiverges()));
+        this.canSubmit = SnapshotStateKt.derivedStateOf(() -> Boolean.valueOf(entriesReady()));
         // Read once from SessionRepository's static accessor. The value may be null, which
         // LoggedInUserName then shows as empty text.
         this.loggedInUser = SnapshotStateKt.mutableStateOf(SessionRepository.currentSessionIdentifier(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -67,4 +80,25 @@
         Intrinsics.checkNotNullParameter(apiResult, "<set-?>");
         this.sessionResult.setValue(apiResult);
     }
+
+    /**
+     * Whether typing on can no longer turn the confirmation into the new password. An empty
+     * confirmation is a prefix of every password and so never diverges.
+     */
+    private boolean confirmationDiverges() {
+        String wanted = (String) this.newPassword.getValue();
+        String typed = (String) this.confirmPassword.getValue();
+        return !wanted.startsWith(typed);
+    }
+
+    /**
+     * Two empty texts are equal as well, so the new password must also be non-empty.
+     */
+    private boolean entriesReady() {
+        if (!((Boolean) this.isEditable.getValue()).booleanValue()) {
+            return false;
+        }
+        String wanted = (String) this.newPassword.getValue();
+        return !wanted.isEmpty() && wanted.equals(this.confirmPassword.getValue());
+    }
 }
